On the video call screen both tiles always split the call area equally. Tapping a tile does nothing, so a user cannot get a better look at the partner, or at their own camera, during a call. Tapping a tile whose camera is on should give it most of the height while the other tile stays visible and smaller. Tapping it again, or pressing back, should make the tiles equal again. While the enlarged side's camera is off, the tiles should be equal, because an icon needs no extra room. The choice should survive the screen being recreated.

The screen shows two tiles, and tile adds each of them with height 0 and weight 1f, so they always share layoutCallUsers equally. The lambda passed to CallItemView is empty, and the comment above tile says outright that the click handler does nothing. The tiles therefore already accept a click action, but this screen gives them none. On a video call, the picture is the whole point, and half of the area is a small size for the side the user actually wants to watch.

The natural place for the feature is that empty lambda. I make tile take the side it stands for and have the lambda call a function that toggles that side. The lambda names no parameter, just like the empty one, so it fits the constructor in the same way. CallItemView probably runs it on a plain tap anywhere on the tile. That still has to be checked on a device, because a video surface inside the tile could affect which view receives the touch.

The first design question is how to make one tile larger. Hiding the other tile would be simplest, but setting a view that holds a video surface to GONE usually destroys the surface, and the call SDK may not resume drawing when it comes back. The user would also lose sight of the other side. Both tiles are already sized by weight, so changing only the weights keeps both surfaces alive and uses the mechanism the screen already has.

I choose 1.6f for the enlarged tile and 0.4f for the other one. The ratio is four to one, and the sum stays 2, the same as two tiles with weight 1f. That matters if layoutCallUsers declares a weightSum in its layout: weights such as 4 and 1 would then overflow the container, while these cannot. For a container 1000 pixels high, the present code gives 500 and 500. With the partner enlarged, the own tile gets 200 and the partner tile gets 800.

The second question is what to remember. Holding a reference to the enlarged CallItemView would not survive recreation, and the tiles do not exist yet in onCreate. A small enum with SELF and PARTNER can be stored by name in the instance state and read back before any tile is built. It also gives tile, the weight calculation and the camera check one shared way to name a side.

I keep two fields, because the user's choice and the present layout can differ. chosenSide is what the user tapped, and enlargedSide is the side that is drawn larger at the moment. They differ when the chosen side has its camera off: the tiles then go back to equal, but the choice is kept, so the larger picture returns when the camera does. Clearing the choice as soon as the camera went off would force the user to tap again after every short interruption.

Whether a camera is on comes from the same sources that bindTiles uses. For the partner it is partnerVideo. For the own side it is callController.hasNoParticipants, whose name is misleading, but bindTiles activates the camera button with its negation and the comment there says activated means off. So true means the own camera is on. I put this in one small function, with a comment that explains the odd name, so that nobody inverts it later.

bindTiles is the right place to refresh the sizes, because it already redraws the screen from the camera flags. I call the layout step before the early return for a missing current user, since sizes do not depend on a profile, and I adjust the comment there to say so. The layout step compares the newly calculated side with enlargedSide and returns when they match, so a microphone change does not trigger a new layout pass over two video surfaces.

The order in which things happen also needs care. bindTiles can run before the tiles exist, for instance from a button. In that case enlargedSide is updated while both tiles are null, and nothing is resized. When the tiles are built afterwards, tile takes its layout parameters from the same function, which reads enlargedSide, so they start at the right size. In the other order, the tiles are added as equal and the bindTiles call that follows in setState resizes them immediately.

A sequence shows the behaviour. With both cameras on, a tap on the partner tile sets chosenSide and enlargedSide to PARTNER, and the weights become 0.4f and 1.6f. If partnerVideo then turns false, the next bindTiles sets enlargedSide to null and both weights return to 1f, while chosenSide stays PARTNER. When partnerVideo is true again, the partner tile goes back to 1.6f. A tap on the own tile instead moves the choice to SELF directly, without passing through equal tiles. Under the present code every one of these steps leaves both weights at 1f.

A tap on a tile whose camera is off is ignored. Otherwise it would change the stored choice with no visible effect, and the tile would suddenly grow or fail to grow later, when the camera comes back. For the same reason, onBackPressed looks at enlargedSide and not at chosenSide: back only restores the equal layout when a tile is visibly larger. In every other case it goes to super.onBackPressed(), so back does what it does today whenever the tiles are equal.

To resize, I use updateViewLayout on the container with containerView, mirroring the existing addView call. It takes the same kind of arguments, so I need no assumption about how CallItemView declares containerView, and it requests the layout pass itself. I do not animate the change, because video surfaces tend to follow animated bounds badly, and an immediate resize is predictable.

One limit remains after recreation. partnerVideo starts as true in a new activity instance, so a restored choice of PARTNER is drawn larger until an event says that the partner's camera is off. That is the same assumption the partner tile already makes for its own contents, so size and contents agree with each other, and I leave it alone here. The activity is also opened by class from the screen navigation and the floating call view, and neither has to pass anything new, because the choice lives only in the saved instance state.

A test should pin down the weights after each kind of tap: first tap, second tap on the same tile, and a tap on the other tile. It should check that turning the enlarged side's camera off gives equal weights, and that turning it on again restores the larger tile. It should also recreate the activity with a choice in place, and confirm that back restores equal tiles first and only reaches the default handling on the next press. A tap on a tile with its camera off should leave everything unchanged.

@@ -5,7 +5,9 @@
  * setState, which updates the status text and the accept button, closes the screen when the call
  * is idle or gone, and builds the two tiles on the first live state. bindTiles redraws the buttons
  * and both tiles from the controller flags and the partner fields, so every handler calls it after
- * changing one of them.
+ * changing one of them. A tap on a tile whose camera is on gives that tile most of the height; a
+ * second tap or the back button makes the tiles equal again. The choice is saved with the instance
+ * state, and layoutTiles, which bindTiles calls too, turns it into the weights of the tiles.
  */
 package jp.bralevio.android.core.call
 
@@ -59,10 +61,22 @@
      */
     private var partnerAudio = true
     private var partnerVideo = true
+    /**
+     * The side the user tapped to enlarge, or null for equal tiles. It is kept while that side's
+     * camera is off, so the tile grows again when the camera comes back.
+     */
+    private var chosenSide: Side? = null
+    /**
+     * The side that is laid out larger at the moment, or null while the tiles are equal. Only
+     * layoutTiles changes it.
+     */
+    private var enlargedSide: Side? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        // Only the choice is restored here; the tiles do not exist before the first live state.
+        chosenSide = savedInstanceState?.getString(STATE_CHOSEN_SIDE)?.let { Side.valueOf(it) }
         viewHelper.setupMicButton(findViewById(R.id.buttonMicOff))
         viewHelper.initCallAcceptButton(findViewById(R.id.buttonAccept), reverse = true)
         findViewById<ImageView>(R.id.buttonHang).setOnClick(callController::hang)
@@ -86,6 +100,23 @@
                 else sharedState.showMessageResource(StringRes.permission_record_audio_denied)
             }.let { addDisposable(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SIDE, chosenSide?.name)
+    }
+
+    /**
+     * While a tile is visibly larger, back only makes the tiles equal again.
+     */
+    override fun onBackPressed() {
+        if (enlargedSide == null) {
+            super.onBackPressed()
+            return
+        }
+        chosenSide = null
+        layoutTiles()
     }
 
     override fun onResume() {
@@ -129,24 +160,64 @@
 
     private fun addTiles(call: ActiveCall) {
         val container = findViewById<LinearLayout>(R.id.layoutCallUsers)
-        selfTile = tile(container).apply { setSurfaceView(callController.createLocalView(this@VideoActivity)) }
-        partnerTile = tile(container).apply { setSurfaceView(callController.createRemoteView(this@VideoActivity)) }
-    }
-
-    /**
-     * Each tile is attached, then added with height 0 and weight 1 so the tiles share the
-     * container equally. Its click handler does nothing.
-     */
-    private fun tile(container: LinearLayout) = CallItemView(imageLoader, viewHelper) { }.also {
+        selfTile = tile(container, Side.SELF).apply { setSurfaceView(callController.createLocalView(this@VideoActivity)) }
+        partnerTile = tile(container, Side.PARTNER).apply { setSurfaceView(callController.createRemoteView(this@VideoActivity)) }
+    }
+
+    /**
+     * Each tile is attached, then added with the size its side has at the moment. Its click
+     * handler enlarges the side or makes the tiles equal again.
+     */
+    private fun tile(container: LinearLayout, side: Side) = CallItemView(imageLoader, viewHelper) { toggleSide(side) }.also {
         it.attach(container)
-        container.addView(it.containerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(it.containerView, tileParams(side))
+    }
+
+    private fun toggleSide(side: Side) {
+        // Without video there is only an icon, which is not worth enlarging.
+        if (!isCameraOn(side)) return
+        chosenSide = if (chosenSide == side) null else side
+        layoutTiles()
+    }
+
+    /**
+     * Enlarges the chosen side while its camera is on. Does nothing when the sizes already fit, so
+     * the video surfaces are not laid out again on every redraw.
+     */
+    private fun layoutTiles() {
+        val side = chosenSide?.takeIf { isCameraOn(it) }
+        if (side == enlargedSide) return
+        enlargedSide = side
+        val container = findViewById<LinearLayout>(R.id.layoutCallUsers)
+        selfTile?.let { container.updateViewLayout(it.containerView, tileParams(Side.SELF)) }
+        partnerTile?.let { container.updateViewLayout(it.containerView, tileParams(Side.PARTNER)) }
+    }
+
+    /**
+     * The height is 0, so the weights alone divide the container. They add up to 2 in every case.
+     */
+    private fun tileParams(side: Side): LinearLayout.LayoutParams {
+        val weight = when (enlargedSide) {
+            null -> EQUAL_WEIGHT
+            side -> ENLARGED_WEIGHT
+            else -> REDUCED_WEIGHT
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+    }
+
+    // Despite its name, hasNoParticipants is true while the own camera is on, as in bindTiles.
+    private fun isCameraOn(side: Side): Boolean = when (side) {
+        Side.SELF -> callController.hasNoParticipants
+        Side.PARTNER -> partnerVideo
     }
 
     private fun bindTiles() {
         // The own mic and camera buttons show while each is off (activated), as on the voice screen.
         findViewById<ImageView>(R.id.buttonMicOff).isActivated = !callController.hasNoRemoteUsers
         findViewById<ImageView>(R.id.buttonVideoOff).isActivated = !callController.hasNoParticipants
-        // Without a current user the buttons still update, but the tiles keep their last binding.
+        layoutTiles()
+        // Without a current user the buttons and the tile sizes still update, but the tiles keep
+        // their last binding.
         val me = userInteractor.currentUser ?: return
         selfTile?.bind(CallItemView.Item(me, false, callController.hasNoRemoteUsers, callController.hasNoParticipants))
         // Until the profile arrives, the partner tile gets a bare User holding the call's userId,
@@ -154,4 +225,13 @@
         // the partner tile gets true and the event-driven flags.
         partnerTile?.bind(CallItemView.Item(partner ?: User().apply { id = callController.activeCall?.userId ?: 0 }, true, partnerAudio, partnerVideo))
     }
+
+    private enum class Side { SELF, PARTNER }
+
+    private companion object {
+        const val STATE_CHOSEN_SIDE = "chosenSide"
+        const val EQUAL_WEIGHT = 1f
+        const val ENLARGED_WEIGHT = 1.6f
+        const val REDUCED_WEIGHT = 0.4f
+    }
 }
